When loading a zone's control points fails, the screen is left in its loading state and the list stays empty, because loading is only switched off after a successful request. A failed refresh also hides points that were loaded a moment earlier. Once a load fails, the loading state should end, the error should still be reported, and the points last loaded for that same zone should return. Points from a different zone must never appear, and a point must open in the zone it was loaded for. A replaced load must not disturb the newer one.

The fault is in how `loadDetails` ends. It calls `screenSection.loading(true)` before the request starts, and the only matching `screenSection.loading(false)` is the last statement of the coroutine. Before that comes `getOrThrow()`, which throws when the repository returns a failed result. On failure, everything after `getOrThrow()` is skipped, including the call that ends loading.

The list suffers in the same way. Each load clears it first, and `screenItems.add(pointsSection)` also sits below `getOrThrow()`. A failed refresh therefore removes the section and never puts it back, although `pointsSection` still holds the points from the last successful load, since `replace` has not run either. The data is there and only the screen has lost it.

Take zone 42 with five points already loaded, and a refresh that fails. Under the present lines the list is cleared, loading is switched on, `getOrThrow()` throws, and the exception goes to `snackBarErrorHandler`. The user sees an error next to an empty list that still claims to be loading. With the new lines the same failure puts the section back with its five points, calls `loading(false)`, and then rethrows the same exception to the same handler.

It is possible that `snackBarErrorHandler` itself resets loading somewhere in the base class, and that still has to be checked. Its name suggests that it only reports. Even if it does reset loading, a second `loading(false)` is probably harmless, and it would not bring the points back, because the handler knows nothing about `pointsSection`.

Putting the section back unconditionally would be wrong. `initZoneId` can store a new id, so the section may hold points of one zone while another zone is loading. I therefore need to remember which zone the section was filled for, and I add `pointsZoneId` for that. It is set right after `pointsSection.replace(points)`, so it only changes together with the contents it describes.

The second example is zone 42 loaded successfully, followed by `initZoneId(7)` and a failed request. Today the list stays empty and loading never ends. With the new lines `pointsZoneId` is still 42 while the failed load is for 7, so `finishLoading(7)` leaves the section out and only ends loading. An empty list is the honest result here, because showing the points of zone 42 under zone 7 would mislead the user. If zone 42 is opened again and that request fails, its points can return, because the section still holds them.

A simple `finally` that always calls `loading(false)` is tempting, but it clashes with the cancellation in the same function. A refresh during a load cancels the old job after `loading(true)` has been called for the new load. An unconditional `finally` in the old job would then switch off the loading state of the request that has just started, and with a restore step in it, it could also add the section to a list that the new load adds it to again.

That is why the catch block begins with `ensureActive()`. If the job has been cancelled, it throws a `CancellationException` at that point, and the screen is left to the newer load. I prefer this to catching `CancellationException` by type, because a repository that returns a result may wrap the cancellation in some other failure, for instance an I/O error from an aborted call. Asking the job whether it is still active works whatever the exception type is.

This has a welcome side effect. If a cancelled request does surface as an ordinary error, it no longer reaches `snackBarErrorHandler` from the old job, so the user does not see an error for a load that has already been replaced. I call `ensureActive()` on the success path as well, before `replace`, so that a late result for an old zone cannot overwrite the section or `pointsZoneId`.

I catch `Throwable` because the aim is to tidy the screen after any failure and then pass the error on unchanged. The original `error` is rethrown, so the handler gets the same object as before. Only the request is inside the `try`. A fault in `replace` is a different problem, and treating it as a failed request would put back a section whose contents are in doubt.

Success and failure end in the same helper, `finishLoading(zoneId)`. On success `pointsZoneId` has just been set to `zoneId`, so the condition holds and the section is added, followed by `loading(false)`, in the same order as today. An empty result is still a success: the section is filled with no points and added as before. A very first load that fails finds `pointsZoneId` null, so it adds nothing and just ends loading.

`onPointClick` needs a small adjustment. It currently pairs the clicked point with `zoneIdArg`, the zone most recently asked for. Since the list is cleared when a load starts, the two ids normally agree, but the section can now come back without a fresh request, so I want the pairing to follow the data. Reading `pointsZoneId` means a point loaded for zone 42 opens with zone 42, even if a tap lands on a row just as another zone is being requested. The check for a null `pointId` stays in front of it.

Some comments have to follow. The header says that point clicks read the stored id and that the section comes back only on success, and neither will be true. The comment in `onRouteClick` compares itself to point clicks, which now wait for loaded points and not just for a valid id, so it should stand on its own. Route clicks themselves keep using `zoneIdArg`. The fragment obtains this view model through `IZoneDetailsVm`, and everything I add to the class is private, so nothing changes in how it is used.

Tests should use a fake repository whose answers can be held back. One case loads zone 42, fails a refresh, and checks that the section is present exactly once, that loading has ended, and that the error reached the handler. Another loads 42, fails 7, and expects an empty list with loading off. A third starts two loads, lets the first one fail after it has been cancelled, and checks that loading stays on until the second finishes. A first load that fails, and a successful load with no points, complete the set.

@@ -1,10 +1,13 @@
 /*
  * Loads the control points of one zone into an expandable "see all" section of the base list, and
  * turns clicks and menu actions into navigation. initZoneId must be called first: it checks the
- * id, stores it and starts loadDetails. Refresh, point clicks and editing all read that stored id
- * and do nothing while it is null. Each load clears the list, shows loading, cancels any earlier
- * load and, on success, adds the section back. A separate collector keeps currentUser in step with
- * the auth state.
+ * id, stores it and starts loadDetails. Refresh, route clicks and editing all read that stored id
+ * and do nothing while it is null. Point clicks read the id of the zone that the shown points were
+ * loaded for. Each load clears the list, shows loading and cancels any earlier load. When a load
+ * ends, loading is switched off: after a success the section comes back with the new points, after
+ * a failure with the points last loaded for the same zone, if there are any. A cancelled load
+ * leaves the screen to the load that replaced it. A separate collector keeps currentUser in step
+ * with the auth state.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.details
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
@@ -79,6 +83,10 @@
 
     private var zoneIdArg: Long? = null
 
+    // The zone whose points pointsSection holds, or null before the first successful load. It can
+    // differ from zoneIdArg while another zone is loading or after that load has failed.
+    private var pointsZoneId: Long? = null
+
     private var loadJob: Job? = null
 
     override fun initZoneId(zoneId: Long) {
@@ -112,14 +120,42 @@
             // list that was just cleared.
             loadJob?.cancel()
             loadJob = viewModelScope.launch(snackBarErrorHandler) {
-                // getOrThrow rethrows a failed result so that snackBarErrorHandler reports it. The
-                // lines below then do not run, so the section is not added back.
-                val points = pointRepository.getAllControlPointsByZoneId(zoneId).getOrThrow()
+
+                val points = try {
+                    pointRepository.getAllControlPointsByZoneId(zoneId).getOrThrow()
+                } catch (error: Throwable) {
+                    // A cancelled load stops here, whatever exception the cancellation has turned
+                    // into: the loading state now belongs to the load that replaced it.
+                    ensureActive()
+
+                    // The screen is restored first, then the error goes on to
+                    // snackBarErrorHandler, which reports it.
+                    finishLoading(zoneId)
+                    throw error
+                }
+
+                // A late result of a cancelled load must not overwrite the section either.
+                ensureActive()
+
                 pointsSection.replace(points)
-                screenItems.add(pointsSection)
-                screenSection.loading(false)
+                pointsZoneId = zoneId
+                finishLoading(zoneId)
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a load of the given zone, successful or not. The section is
+     * added back only if its points belong to that zone, so a failed load of another zone leaves
+     * the list empty instead of showing foreign points.
+     */
+    private fun finishLoading(zoneId: Long) {
+
+        if (pointsZoneId == zoneId) {
+            screenItems.add(pointsSection)
+        }
+
+        screenSection.loading(false)
     }
 
     override fun onRefresh() {
@@ -133,7 +169,9 @@
         // A row may pass a null id, and such clicks are ignored.
         pointId ?: return
 
-        zoneIdArg?.let { zoneId ->
+        // The clicked row comes from pointsSection, so the point is opened in the zone that the
+        // section was filled for, not in the one requested last.
+        pointsZoneId?.let { zoneId ->
 
             localCiceroneHolder.route().navigateTo(Screens.pointDetails(zoneId = zoneId, pointId = pointId))
         }
@@ -141,7 +179,7 @@
 
     private fun onRouteClick(routeId: Long) {
 
-        // Like point clicks, this does nothing until initZoneId has stored a valid zone id.
+        // This does nothing until initZoneId has stored a valid zone id.
         zoneIdArg?.let { zoneId ->
             localCiceroneHolder.route().navigateTo(Screens.routeView(zoneId = zoneId, routeId = routeId))
         }
